When the downstream mediation listener throws while being told that an ad loaded or failed to load, the event callback never hears about the outcome. The listener is often a remote binder that can die at any moment. If it does, whatever waits on the event callback for the load result is never told, and the load may look stuck. The event callback should always receive load success and load failure when it is set, whatever the listener does. The listener's exception should still reach the caller, and the listener should still be told first.

Today `onAdFailedToLoad` and `onAdLoaded` run in one straight line. If `zzehs` is set, they call it first. Then, if `zzeht` is set, they call it second. Nothing protects the second call from the first. A `RemoteException` or any runtime exception thrown by `zzehs` leaves the method before `zzeht` is reached. The comments on both methods admit this outright: "if the listener throws RemoteException, the event callback is skipped."

That is backwards for what each target is for. `zzeht` is the only place the load outcome goes apart from the listener. The class that implements the `event.zzy` side, `AdapterLoadCallback`, has exactly `onAdLoaded()` and `onAdFailedToLoad(int)`, so it is probably what settles the load. `zzehs` is an `IMediationAdapterListener`, and the `RemoteException` in its signatures says it may sit in another process. A binder on the other side that has gone away is an ordinary event, not a programming error. Letting that stop the load result from reaching `zzeht` ties the health of the loader to the health of an unrelated remote party.

Take a concrete case. The adapter reports failure with error code 3, both targets are set, and the listener's binder throws a `RemoteException` subclass because its process has died. Under the present lines, `zzehs.onAdFailedToLoad(3)` throws, and `zzeht.onAdFailedToLoad(3)` never runs. The loader waiting on `zzeht` gets no result for this attempt.

Under the new lines, the listener call sits in a `try` and the event callback call sits in the matching `finally`. `zzeht.onAdFailedToLoad(3)` runs, and then the original exception continues out of the method to the adapter as before. The success path behaves the same way. A throwing `zzehs.onAdLoaded()` no longer hides the load from `zzeht.onAdLoaded()`.

I prefer `try`/`finally` to the two alternatives the code suggests. Catching and swallowing the `RemoteException` would change what the adapter side sees: today it gets the exception, and the `throws RemoteException` on these methods says it may. Calling `zzeht` before `zzehs` would also deliver the outcome, but it reverses an order that is documented and may be relied on. `finally` keeps both the order and the exception and only removes the skip. It also covers runtime exceptions from a local listener, not just `RemoteException`.

There is one edge worth naming. If the listener throws and then the event callback also throws from inside the `finally`, the callback's exception replaces the listener's. I accept that. The `event.zzy` methods declare no checked exception, so a throw there would be a runtime failure in the loader's own code, and that is the more important one to surface. The null checks stay as they are. With no listener set, only the callback runs. With no callback set, the `finally` does nothing and the listener's behaviour is exactly today's. Everything runs while holding the instance lock, as before, so setting a target still cannot interleave with delivery.

I am deliberately leaving `onAdLoadedWithValues` and `onAdFailedToShow` alone. They do not reach the event callback today, and changing that would be a different question, with a risk of reporting one load twice. The comments must follow the change. The two method comments that promise the skip become false and need rewriting. The class header and the `zzeht` field comment should state the new guarantee: while it is set, the event callback hears every load and load failure, even if the listener fails.

A test should give the wrapper a listener whose `onAdLoaded` throws `RemoteException` plus a recording event callback. It should check that the callback saw exactly one `onAdLoaded`, and that the call still threw the same exception. A second test should do the same for `onAdFailedToLoad(3)` and check that the callback received 3. A third case should check ordering when neither target throws: listener first, callback second. It should also confirm that a null listener or a null callback each still work on their own.

@@ -4,7 +4,9 @@
  * through the overloaded zza methods and may be null, in which case the event is dropped for that
  * target. Every method is synchronized on this instance, so setting a target and dispatching an
  * event cannot interleave, and callbacks run while the lock is held. Only onAdLoaded and
- * onAdFailedToLoad reach the event callback; every other event goes to the listener alone.
+ * onAdFailedToLoad reach the event callback; every other event goes to the listener alone. Those
+ * two reach the event callback even when the listener throws, and the listener's exception is
+ * then rethrown to the caller.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -22,7 +24,8 @@
 public final class zzy extends IMediationAdapterListener.zza implements com.google.android.gms.ads.nonagon.ad.event.zzx {
     /**
      * Receives only load and load-failure events; it stays null until the zza overload taking
-     * event.zzy sets it.
+     * event.zzy sets it. Once set, it hears every load outcome, even one the listener fails to
+     * accept.
      */
     @GuardedBy("this")
     private com.google.android.gms.ads.nonagon.ad.event.zzy zzeht;
@@ -67,13 +70,16 @@
 
     @Override
     public final synchronized void onAdFailedToLoad(int errorCode) throws RemoteException {
-        // The listener is told first and the event callback second; if the listener throws
-        // RemoteException, the event callback is skipped.
-        if (this.zzehs != null) {
-            this.zzehs.onAdFailedToLoad(errorCode);
-        }
-        if (this.zzeht != null) {
-            this.zzeht.onAdFailedToLoad(errorCode);
+        // The listener is told first and the event callback second. The event callback is told
+        // even if the listener throws, and the listener's exception is rethrown afterwards.
+        try {
+            if (this.zzehs != null) {
+                this.zzehs.onAdFailedToLoad(errorCode);
+            }
+        } finally {
+            if (this.zzeht != null) {
+                this.zzeht.onAdFailedToLoad(errorCode);
+            }
         }
     }
 
@@ -93,13 +99,16 @@
 
     @Override
     public final synchronized void onAdLoaded() throws RemoteException {
-        // Same order as the failure path: listener, then event callback, with the same skip if the
-        // listener throws.
-        if (this.zzehs != null) {
-            this.zzehs.onAdLoaded();
-        }
-        if (this.zzeht != null) {
-            this.zzeht.onAdLoaded();
+        // Same order as the failure path: listener, then event callback, and the event callback
+        // is still told if the listener throws.
+        try {
+            if (this.zzehs != null) {
+                this.zzehs.onAdLoaded();
+            }
+        } finally {
+            if (this.zzeht != null) {
+                this.zzeht.onAdLoaded();
+            }
         }
     }
 
